The change password form for coaches reports only one problem per tap. Submitting it empty points out the current password alone. The missing new and confirm values come to light on later taps, and a mismatch stays hidden while the current password is empty. A rejected tap also overwrites some of the captured passwords that a retry is meant to send again.

One tap should flag every field that needs attention, including a mismatch when both new values are filled, with the existing hint texts. Only an accepted tap may change what a retry sends.

The submit handler reads a field, checks it, and returns as soon as one is empty. The next field is not even read until the one before it passes. That makes the form a sequence of small corrections: the coach fixes what is flagged, taps again, and is told about the next thing.

The early return has a second effect that is easier to miss. Because the code leaves the method at the first empty field, the layouts further down keep whatever state an earlier tap gave them. If the confirm layout was flagged for a mismatch, and the coach then corrects it but empties the current password, the tap flags the current password and the old confirm message stays up, although it no longer describes what is typed.

The third weakness is in when the captured values are written. The comment on oldPassword and its two companions says they are written once the checks pass, so that a retry re-sends the last accepted values. The handler does not keep that promise. It assigns oldPassword before testing it for emptiness, and does the same for newPassword and confirmPassword, so a tap that is turned away has already replaced part of the set.

Take a form where everything is empty. Under the present lines the first tap sets the current password hint to "Enter current password", flags that layout and returns. The coach learns about the new password on the second tap and the confirm field on the third. Under the new lines the first tap gives "Enter current password", "Enter New Password" and "Enter Confirm Password" together, each with its flag, and nothing is submitted.

Now take an empty current password with "pass9" as the new value and "pass8" as the confirmation. At present only the current password is flagged, and the mismatch appears after that field is filled and the button is tapped again. With the new lines, the current password layout is flagged, the new password layout shows "New password" without an error, and the confirm layout shows "Enter Matching Password" with one, all from the same tap.

For the captured values, suppose a tap is accepted with "alpha1", "bravo2" and "bravo2". The coach then changes the current password to "alpha3", clears the new one and taps again. Today oldPassword becomes "alpha3", newPassword becomes an empty string and confirmPassword stays "bravo2", a combination nobody submitted. If a retry of the first request follows, it reads that mixture. With the new lines the second tap is rejected and all three fields still hold the accepted values.

So I read the three inputs into locals first and judge those. The shared fields are assigned in one block, right before submitChange, and only when the tap is accepted. I prefer this to saving the old values and restoring them on failure, because there is then no moment at which the fields hold a partial set. It also makes the comment above them true, and I tighten its wording to say that a rejected tap leaves them alone.

The checks themselves repeat the same branch three times with different layouts and hints. If I only dropped the returns and kept a flag, the handler would work, but the repetition would remain and the mismatch case would add another copy. A small method that sets the hint and the error state, and a second one that applies it according to whether a value is filled, leave the handler as a short statement of the rules. Both can be private, since nothing outside the class needs them.

One detail matters in how the results are combined. Chaining the calls with the short-circuit operator would bring the original problem straight back, since the second check would be skipped after the first failed. I use the compound &= assignment on the boolean, which always evaluates its right-hand side. That is subtle enough to deserve a comment, so that nobody later tidies it into a chain of && and quietly loses the extra flags.

The mismatch needs its own condition. Comparing an empty new password with a filled confirmation would also count as unequal, and telling the coach to enter a matching password when there is nothing to match is misleading. I therefore compare only when both values are filled. If one of them is empty, its own hint says what is needed and the other layout returns to its normal hint. The comparison stays exact, so "pass9" against "pass9 " with a trailing space is still refused.

The visible texts do not change. Each hint keeps its present wording and capitalisation, and the error is still the single space that marks the layout while the hint carries the message. The order of calls inside the helper also follows the present one: the hint, then the enabled state, then the error when there is one. For a filled field the error is disabled without setting any text, as it is now.

Other code is barely affected. ProfileCoach opens this screen by its class, and ChangePasswordCoachClickListener keeps a reference to the activity, so the class and its public members keep their names and types. The one difference such a holder could observe is that the captured fields stay null until the first accepted tap, where they can now be filled by a rejected one. The listener handles logout and probably never looks at them, but that still has to be checked.

I considered clearing a flag as soon as the coach starts typing in the field. It would be pleasant, but it needs text listeners and a rule for what editing the new password does to a mismatch shown on the confirm layout. That is a separate behaviour, and the present form does not have it either. Flags here are refreshed on each tap, which is enough to make them truthful at the moment the coach asks, and the comment on the layouts says so.

A test should tap the button on an empty form and expect all three layouts to carry an error and their "Enter" hints. It should cover the empty current password combined with a mismatch, and a filled confirmation beside an empty new password, where the confirm layout must stay unflagged. It should also make an accepted tap followed by a rejected one and assert that the three captured fields are unchanged. Finally, three filled fields with equal new values should still reach submitChange, with every layout back on its normal hint.

@@ -2,7 +2,7 @@
  * Lets a signed-in coach change their password on a screen that also hosts the coach navigation
  * drawer on the END side. onCreate builds the toolbar, fills the drawer header from
  * PreferenceStore values and optional image files, and wires the drawer, logout and submit
- * buttons. The submit handler checks the three fields in order and calls submitChange only when
+ * buttons. The submit handler checks all three fields on each tap and calls submitChange only when
  * all are filled and the new and confirm values match. submitChange posts the captured passwords,
  * the token and the program id to the coach change-password endpoint. The password fields are
  * shared state: the click handler writes them and submitChange, including its retries, reads them.
@@ -55,8 +55,9 @@
      */
     public ProgressBar progressBar;
     /**
-     * Written by the submit click handler once its checks pass and read by submitChange, so a
-     * retry re-sends the values captured at the last accepted tap.
+     * Written together by the submit click handler, and only when a tap is accepted; a rejected
+     * tap leaves them as they were. Read by submitChange, so a retry re-sends the values captured
+     * at the last accepted tap.
      */
     public String oldPassword;
     public String newPassword;
@@ -72,7 +73,7 @@
 
     /**
      * Bound to name_layout, last_layout and email_layout; each layout shows a field's validation
-     * state through its hint and error flag.
+     * state through its hint and error flag, and all three are refreshed on every submit tap.
      */
     public TextInputLayout currentPasswordLayout;
     public TextInputLayout newPasswordLayout;
@@ -273,61 +274,33 @@
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks stop at the first empty field, so at most one field is flagged per tap. A
-                // field that passes gets its normal hint back and its error cleared. The
-                // single-space error flags the field while the hint carries the message.
-                oldPassword = currentPasswordInput.getText().toString();
-                if(TextUtils.isEmpty(oldPassword))
-                {
-                    currentPasswordLayout.setHint("Enter current password");
-                    currentPasswordLayout.setErrorEnabled(true);
-                    currentPasswordLayout.setError(" ");
-                    return;
+                String enteredOld = currentPasswordInput.getText().toString();
+                String enteredNew = newPasswordInput.getText().toString();
+                String enteredConfirm = confirmPasswordInput.getText().toString();
+
+                // &= always evaluates its right-hand side, so every field is checked and flagged
+                // on the same tap even when an earlier one has already failed.
+                boolean accepted = checkFilled(currentPasswordLayout, enteredOld,
+                        "Current password", "Enter current password");
+                accepted &= checkFilled(newPasswordLayout, enteredNew,
+                        "New password", "Enter New Password");
+                accepted &= checkFilled(confirmPasswordLayout, enteredConfirm,
+                        "Confirm Password", "Enter Confirm Password");
+
+                // Only an exact, case-sensitive match submits: new "pass9" and confirm "pass9 "
+                // with a trailing space differ. An empty value is already flagged by its own hint,
+                // so the two are compared only when both are filled.
+                if (!TextUtils.isEmpty(enteredNew) && !TextUtils.isEmpty(enteredConfirm)
+                        && !enteredNew.equals(enteredConfirm)) {
+                    showFieldState(confirmPasswordLayout, "Enter Matching Password", true);
+                    accepted = false;
                 }
-                else
-                {
-                    currentPasswordLayout.setHint("Current password");
-                    currentPasswordLayout.setErrorEnabled(false);
-                }
-
-                newPassword = newPasswordInput.getText().toString();
-                if(TextUtils.isEmpty(newPassword))
-                {
-                    newPasswordLayout.setHint("Enter New Password");
-                    newPasswordLayout.setErrorEnabled(true);
-                    newPasswordLayout.setError(" ");
-                    return;
-                }
-                else
-                {
-                    newPasswordLayout.setHint("New password");
-                    newPasswordLayout.setErrorEnabled(false);
-                }
-
-                confirmPassword = confirmPasswordInput.getText().toString();
-                if(TextUtils.isEmpty(confirmPassword))
-                {
-                    confirmPasswordLayout.setHint("Enter Confirm Password");
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(" ");
-                    return;
-                }
-                else
-                {
-                    confirmPasswordLayout.setHint("Confirm Password");
-                    confirmPasswordLayout.setErrorEnabled(false);
-                }
-                // Only an exact, case-sensitive match submits. For example, new "pass9" and
-                // confirm "pass9 " with a trailing space fail equals, so the confirm hint asks for
-                // a matching password and nothing is sent.
-                if(newPassword.equals(confirmPassword)) {
-                    confirmPasswordLayout.setHint("Confirm Password");
-                    confirmPasswordLayout.setErrorEnabled(false);
+
+                if (accepted) {
+                    oldPassword = enteredOld;
+                    newPassword = enteredNew;
+                    confirmPassword = enteredConfirm;
                     submitChange();
-                } else {
-                    confirmPasswordLayout.setHint("Enter Matching Password");
-                    confirmPasswordLayout.setErrorEnabled(true);
-                    confirmPasswordLayout.setError(" ");
                 }
             }
         });
@@ -343,6 +316,27 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Flags the layout with emptyHint when the value is empty; otherwise restores normalHint and
+     * clears the error. Returns whether the value is filled.
+     */
+    private boolean checkFilled(TextInputLayout layout, String value, String normalHint, String emptyHint) {
+        boolean filled = !TextUtils.isEmpty(value);
+        showFieldState(layout, filled ? normalHint : emptyHint, !filled);
+        return filled;
+    }
+
+    /**
+     * The single-space error flags the field while the hint carries the message.
+     */
+    private void showFieldState(TextInputLayout layout, String hint, boolean flagged) {
+        layout.setHint(hint);
+        layout.setErrorEnabled(flagged);
+        if (flagged) {
+            layout.setError(" ");
+        }
     }
 
     /**
